Screens built on the shared toolbar frame have no supported way to configure the right-hand menu icon. The base class wires its tap to the overridable click hook, but a subclass that wants to change what the icon shows, hide it, or block it while a submit is running must reach into the public view field itself. That fails with a crash on frames without a toolbar, and nothing keeps the click hook from firing for a disabled icon. The base should let subclasses set the icon's text and spoken description, show or hide it, and enable or disable it. A disabled icon should look faded and never trigger the click hook.

Today the base activity handles the right menu only halfway. In initToolbar it looks up R.id.rightMenu as an IconTextView, stores it in the public field rightMenu, and attaches a click listener that calls onRightMenuClick. That hook does nothing by default, and subclasses override it. Everything else about the icon is left to whatever the frame layout declares: its text, whether it shows at all, and whether it responds. The class already hides the action bar title and offers setTitleText for the title, so the toolbar's left side and centre have helpers. The right side has none.

Because of that gap, a subclass that needs a different icon, no icon, or a temporarily inert icon has to use the public rightMenu field directly. That works only when the frame has a toolbar. The existing comment says rightMenu is assigned only when the frame contains a toolbar, so in the other case the field stays null and any direct rightMenu.setText or rightMenu.setVisibility throws. Each subclass would also invent its own way of showing a disabled state. Some would fade it, some would not, and some might only flip a boolean inside their own onRightMenuClick.

The outcome I want is a small set of helpers in the base, next to setTitleText, that cover what a screen needs from this icon. setRightMenu(String text, String description) sets the text, sets the content description and makes the icon visible. setRightMenuVisible(boolean) shows or hides it without touching its text. setRightMenuEnabled(boolean) enables or disables it and fades it when disabled. isRightMenuEnabled() lets a subclass read back the state it set. All of these return quietly when rightMenu is null, matching setContentViewSelf, which already skips adding the view when root_layout is missing instead of failing.

Setting text and description together has a concrete reason. IconTextView is probably a TextView that renders icon-font glyphs. Setting only the text would leave an accessibility service reading out the raw glyph character. Passing the description alongside makes the easy call the correct one. A null description passed to setContentDescription simply clears it, and I document that rather than guard against it.

For disabling I use the view's own enabled state rather than a separate boolean field. setEnabled(false) already stops a touch from turning into a click, and it keeps the state on the view. A subclass that calls initToolbar again later re-finds the same view, so the state is not lost or duplicated. A disabled TextView does not necessarily look different, though, so I also set the alpha. I use 1f when enabled and a named constant, RIGHT_MENU_DISABLED_ALPHA = 0.4f, when disabled. I keep the constant private and next to the field so the value is stated once.

The listener in initToolbar changes as well. A disabled view ignores touches, but performClick can still be invoked programmatically, and then the OnClickListener runs regardless of the enabled flag. To make "a disabled menu never calls onRightMenuClick" hold in every case, the listener checks rightMenu.isEnabled() before calling the hook. That check is cheap, and it lets subclasses rely on the promise without re-checking inside their own override.

The javadoc on onRightMenuClick currently says only that it does nothing by default. I extend it to say the hook is not called while the icon is disabled through setRightMenuEnabled(false), and that a hidden icon takes no taps. The header comment of the class says the right menu calls the overridable onRightMenuClick. It stays true, but I add that subclasses can now set the menu's text, visibility and enabled state, so a reader of the header learns the helpers exist. The comment above the rightMenu lookup in initToolbar gains a clause saying the helpers do nothing while the field is null, since that is now relied on.

One alternative I considered is hiding the right menu by default and showing it only when a subclass configures it. That would be tidier, because a base icon with an empty hook is a dead control. But existing activities built on this class probably depend on the icon as the frame layout declares it, and some override onRightMenuClick without touching the view. Changing the default would silently remove their icon, so I leave the initial state to the layout. The helpers only act when called.

I also considered putting the disabled logic into showProgress and dismissProgress, so the icon greys out automatically while the waiting dialog is up. The dialog is already modal and only cancellable by the back key, so that coupling adds little. It would also surprise screens that show progress for work unrelated to the right menu. Keeping enable and disable explicit is clearer.

Edge cases are few. If initToolbar was never able to find a toolbar, every helper is a no-op and isRightMenuEnabled returns false. That is honest, because there is nothing to tap. If a subclass calls initToolbar(false) later, the whole toolbar is hidden, and so is the icon inside it, whatever setRightMenuVisible said. That is the existing behaviour of hiding the toolbar, and I do not try to reconcile the two. Calling setRightMenu on a previously hidden icon makes it visible again, which is what a caller that supplies new text almost always wants. It does not change the enabled state, so a disabled icon receiving new text stays disabled and faded.

Here is an example. A screen that submits a form calls setRightMenuEnabled(false) before starting its request. Under the present lines there is no such method. The subclass would have to write rightMenu.setEnabled(false) itself, the icon would look unchanged, and a programmatic performClick would still reach onRightMenuClick. Under the new lines the icon's enabled flag is false, its alpha is 0.4, a tap does nothing, and the listener's isEnabled check stops the hook even for performClick. After the request finishes, setRightMenuEnabled(true) restores alpha 1 and clicks work again.

A second example is a frame without a toolbar. Today rightMenu is null there, and a subclass calling rightMenu.setVisibility(View.GONE) throws a NullPointerException. With the helpers, setRightMenuVisible(false) returns without doing anything, and isRightMenuEnabled() returns false.

Nothing existing changes for current callers. The names rightMenu, onRightMenuClick, initToolbar and setTitleText keep their signatures. The listener still calls onRightMenuClick for an enabled icon, and nothing in the base class disabled it before. A test should pin down several things. A disabled icon has alpha 0.4 and performClick does not reach onRightMenuClick. Re-enabling restores alpha 1 and the hook fires. setRightMenu makes a hidden icon visible and sets both text and content description. Each helper is harmless when rightMenu is null.

@@ -2,7 +2,8 @@
  * Base for AppCompat activities that share one frame layout. onCreate installs activity_base, and
  * the overridden setContentView inflates a subclass layout into the frame's root_layout instead of
  * replacing the frame. The toolbar's navigation icon triggers onBackPressed, and its right menu
- * calls the overridable onRightMenuClick. Each instance is tracked in AppActivityStack from create
+ * calls the overridable onRightMenuClick; subclasses can set that menu's text and description,
+ * show or hide it, and enable or disable it. Each instance is tracked in AppActivityStack from create
  * to destroy, and the class keeps one progress dialog plus the same retry helpers as BaseFragment.
  */
 package cn.alvarel.alvarel2cv3;
@@ -29,6 +30,8 @@
     public TextView titleView;
     public ProgressDialog progressDialog;
     public IconTextView rightMenu;
+    // Alpha applied to the right menu while it is disabled, so the icon reads as inactive.
+    private static final float RIGHT_MENU_DISABLED_ALPHA = 0.4f;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +57,16 @@
                     onBackPressed();
                 }
             });
-            // rightMenu is assigned only when the frame contains a toolbar.
+            // rightMenu is assigned only when the frame contains a toolbar; the right menu
+            // helpers below do nothing while it is null.
             rightMenu = (IconTextView) findViewById(R.id.rightMenu);
             rightMenu.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    onRightMenuClick();
+                    // performClick still reaches this listener on a disabled view, so the
+                    // enabled state is checked here as well.
+                    if (rightMenu.isEnabled()) {
+                        onRightMenuClick();
+                    }
                 }
             });
         }
@@ -104,7 +112,55 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to the right menu icon.
+     * Shows the right menu with the given text. IconTextView usually renders an icon glyph, so
+     * description is set as the content description that accessibility services read out instead
+     * of the glyph; null clears it. The enabled state is left as it is. Does nothing when the
+     * frame has no toolbar.
+     */
+    public void setRightMenu(String text, String description) {
+        if (null == rightMenu) {
+            return;
+        }
+        rightMenu.setText(text);
+        rightMenu.setContentDescription(description);
+        rightMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right menu without touching its text. A hidden menu takes no taps.
+     * Does nothing when the frame has no toolbar.
+     */
+    public void setRightMenuVisible(boolean visible) {
+        if (null == rightMenu) {
+            return;
+        }
+        rightMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the right menu, for example while a submit it started is still running.
+     * A disabled menu is drawn faded and does not call onRightMenuClick. Does nothing when the
+     * frame has no toolbar.
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        if (null == rightMenu) {
+            return;
+        }
+        rightMenu.setEnabled(enabled);
+        rightMenu.setAlpha(enabled ? 1f : RIGHT_MENU_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns false when the frame has no toolbar, since there is then no menu to tap.
+     */
+    public boolean isRightMenuEnabled() {
+        return null != rightMenu && rightMenu.isEnabled();
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to the right menu icon. It is not
+     * called while the menu is disabled through setRightMenuEnabled(false), and a hidden menu
+     * takes no taps.
      */
     public void onRightMenuClick() {
 
